The friend search runs its database query on the main thread on every single keystroke. Typing a name character by character fires one LIKE query per letter. Each query blocks the UI while the cursor is built, so a long friend list makes typing stutter. It should search without blocking typing or scrolling. It should wait for a short pause in typing instead of querying per letter, and it should never let an older, slower result overwrite a newer one. Clearing the field should still empty the list at once. Pressing the search key on the keyboard should show results without waiting. The "no data" view should also be correct after a refresh triggered by a friend event, which it currently is not.

Today the text watcher trims the input into searchKeyword and calls refreshSearchResults directly from onTextChanged. In the non-empty branch, that method builds the where clause and calls the instrumented query on database. It hands the resulting cursor to adapter.changeCursor and closes the previous cursor, all on the main thread. Right after that, onTextChanged sets emptyView from adapter.isEmpty(). So every keystroke costs a full query on the UI thread, and nothing coalesces keystrokes that arrive in quick succession.

Take typing "an" one letter at a time. Under the current lines, the first keystroke runs a query with whereArgs {"0", "%a%"}, which is the broadest and most expensive query of the session. The second keystroke immediately runs {"0", "%an%"}. Both block the main thread, and the first result is thrown away almost as soon as it is shown. With a larger friends table this is the stutter the task describes.

I want two things together. The first is a short delay after the last keystroke, so a burst of typing runs one query. The second is running that query off the main thread and only swapping the result in on the main thread. Doing only the delay would still block the UI for the one query that runs. Doing only the background query would still start a query per letter, and it adds the risk of results arriving out of order. So both belong to the same change.

For the delay I use a Handler created as a field initialiser. Activities are constructed on the main thread, so it posts back to the main looper. A Runnable posted with postDelayed calls refreshSearchResults after a fixed pause of 300 ms. Every new keystroke removes the pending Runnable before posting it again. I also keep a searchPending flag, because Handler has no portable way to ask whether a Runnable is still queued. The IME action needs that answer.

For the background work I use an AsyncTask subclass that takes the database, the table name and the keyword in its constructor. These values are read on the main thread when the task is created, so doInBackground never touches activity state that typing can change. The where clause, arguments, order and the instrumented query are the same as before, moved into the task unchanged. The comments about the example arguments and the instanceof test move with them. After the query I call getCount on the cursor. That makes SQLite actually execute the statement and fill the first window on the worker thread, instead of deferring that work to the first time the list draws.

Ordering is the central edge case. I keep the newest task in runningSearchTask. Every call to refreshSearchResults first removes any pending delayed search, clears searchPending and cancels the running task. That makes the most recent trigger win whether it came from typing, the IME action or a friend event. In onPostExecute the task checks that it is still runningSearchTask and that the activity is not destroyed before it calls applySearchResults. Otherwise it closes its own cursor. A task that was cancelled after its query finished gets onCancelled with the cursor instead of onPostExecute, and it closes the cursor there. A task cancelled before it started returns null right away. So no cursor a task opens is left unclosed.

Swapping the cursor moves into applySearchResults, which keeps the original release logic. It remembers the current cursor, points the adapter at the new one (or at null), and only then closes the old one. I also skip closing when the old and new cursor are the same object. For a null result, the method leaves the cursor field as it was, matching the current empty branch, which only calls changeCursor(null). The base activity probably reads that field, so I do not want to change what it sees. The emptyView update moves into this method as well. Every swap then updates the "no data" view, including a swap caused by onEventMainThread, which today reruns the query but never touches emptyView. That is the one difference besides timing that a user notices.

The empty keyword keeps its current immediacy. In scheduleSearch, an empty or whitespace-only keyword removes any delayed search and calls refreshSearchResults directly. That cancels any running task and calls applySearchResults(null), which clears the list and shows the empty view in the same keystroke, as today. Take the sequence "a", "an", then deleting everything within the pause. The pending "%an%" search is removed and never runs, and the list clears at once.

The IME action listener still hides the keyboard and still returns false, so the default handling is unchanged. Before returning, it now starts the search at once if one is waiting. If the user types "an" and presses the search key 100 ms later, the "%an%" query starts on that press instead of 200 ms later. If nothing is pending, pressing the key does not rerun a query whose results are already shown.

onEventMainThread keeps its structure and still calls refreshSearchResults. That call now starts the query at once in the background rather than running it inline. I adjust its doc comment to say the rerun does not wait for a typing pause. A friend event that arrives while a keystroke search is pending takes over from it. It uses the same, current keyword, so nothing is lost.

onDestroy must stop everything before super.onDestroy, which probably releases the cursor and the database. I set destroyed, remove the delayed Runnable, clear searchPending and cancel the running task, all before the analytics check and the super call. A task whose query is already in flight when this happens closes its cursor in onCancelled, and the destroyed flag covers it too. The hasSearched logic in onTextChanged stays exactly where it is. It still depends only on the trimmed keyword being non-empty, so the analytics event fires under the same condition as today, even if the debounced query never ran.

Several comments become false and need mending. The class header says each text change calls refreshSearchResults and runs the query. The comment on the adapter in onCreate says refreshSearchResults replaces the cursor, which is now applySearchResults. The comment on the hidden search button says the search reruns on every keystroke. The comment in onTextChanged about checking emptyView after the refresh goes away, because that check now lives in applySearchResults. The tableName comment stays true, because the field is still read on the main thread before any listener fires.

Nothing callers rely on changes. The activity is still started with a plain Intent from the tab screen, finish still returns "result_HasDelete", and loadData stays empty. A test that opens the activity still gets the same class with the same public surface.

A test should pin down several behaviours. Typing several characters within the pause runs exactly one query, for the final keyword. Clearing the field empties the list and shows the empty view without waiting. An older task finishing after a newer one does not replace the newer cursor and has its own cursor closed. The IME action with a pending search shows results without waiting for the delay. A friend event updates the empty view to match the rerun results. Destroying the activity with a search pending or running leaves no cursor applied to the adapter afterwards.

@@ -1,9 +1,12 @@
 /*
  * Filters the current user's locally stored friends as they type and shows the matches in a list.
- * Each text change trims the input into searchKeyword and calls refreshSearchResults. That method
- * runs a LIKE query on a per-user table in "myfriends.db", swaps the adapter's cursor, then closes
- * the old cursor; an empty keyword clears the list instead. A friend event with refresh set reruns
- * the same query. The keyboard is hidden on the IME action, on scroll state changes and on a
+ * Each text change trims the input into searchKeyword; an empty keyword clears the list at once,
+ * any other keyword schedules refreshSearchResults after a short pause in typing. That method
+ * starts a LIKE query on a per-user table in "myfriends.db" on a background thread, and only the
+ * newest query's cursor is swapped into the adapter on the main thread, after which the old cursor
+ * is closed. A friend event with refresh set reruns the same query at once, and so does the IME
+ * action when a search is still waiting. The keyboard is hidden on the IME action, on scroll
+ * state changes and on a
  * search button click. finish returns hasDeleted as "result_HasDelete", and onDestroy logs an
  * analytics event only if a non-empty keyword was ever typed.
  */
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +68,42 @@
 	private boolean hasSearched = false;
 
 	/**
+	 * Pause in milliseconds after the last keystroke before the query starts, so a burst of typing
+	 * runs one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Created with the activity on the main thread, so delayed searches are posted back to it.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * True while a delayed search is posted but has not started yet.
+	 */
+	private boolean searchPending = false;
+
+	/**
+	 * The newest query still running off the main thread, or null. Starting another search cancels
+	 * it, so an older result never replaces a newer one.
+	 */
+	private SearchTask runningSearchTask;
+
+	/**
+	 * Set in onDestroy; a query that finishes afterwards closes its cursor instead of showing it.
+	 */
+	private boolean destroyed = false;
+
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			refreshSearchResults();
+		}
+	};
+
+	/**
 	 * Shared by the search button; it hides the soft keyboard only if the input method manager
 	 * reports it is active.
 	 */
@@ -97,8 +138,8 @@
 		searchButton = (Button) findViewById(R.id.button_search);
 		searchButton.setOnClickListener(hideKeyboardListener);
 
-		// The adapter starts on the inherited cursor; refreshSearchResults later replaces it
-		// through changeCursor.
+		// The adapter starts on the inherited cursor; applySearchResults later replaces it through
+		// changeCursor on the main thread.
 		adapter = new InviteFriendsAdapter(this, cursor, true);
 		adapter.activityHelper = getActivityHelper().userItemHelper;
 		adapter.chatHelper = getJMessageChatActivityHelper().chatCallback;
@@ -121,6 +162,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop any waiting or running search first, so no result arrives after the base activity
+		// has released its cursor and database.
+		destroyed = true;
+		searchHandler.removeCallbacks(delayedSearch);
+		searchPending = false;
+		cancelRunningSearch();
 		if(hasSearched){
 			AnalyticsTracker.onEvent(getMainActivity(), "ActionSearchPeople");
 		}
@@ -129,8 +176,8 @@
 	
 	private void setupSearchInput() {
 
-		// The button is hidden because the search reruns on every keystroke rather than on a
-		// button press.
+		// The button is hidden because the search reruns by itself shortly after typing pauses
+		// rather than on a button press.
 		searchButton.setVisibility(View.GONE);
 
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -141,6 +188,11 @@
 				if (inputMethodManager.isActive()) {
 					inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
+				// A search still waiting for the typing pause starts now, since the user has asked
+				// for the results explicitly.
+				if (searchPending) {
+					refreshSearchResults();
+				}
 				// Returning false leaves the action unconsumed, so the default IME handling still
 				// runs after the keyboard is hidden.
 				return false;
@@ -154,10 +206,7 @@
 				// Trimming makes whitespace-only input count as empty, which clears the list
 				// rather than querying.
 				searchKeyword = s.toString().trim();
-				refreshSearchResults();
-				// Checked after the refresh, so the "no data" view reflects the new cursor,
-				// including the cleared state.
-				emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+				scheduleSearch();
 
 				if (StringUtils.isNotEmpty(searchKeyword)) {
 					hasSearched = true;
@@ -183,30 +232,65 @@
 		return 1;
 	}
 
+	/**
+	 * Called on every text change. An empty keyword clears the list at once; any other keyword
+	 * replaces a search that is still waiting with a new one that starts after SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		if (searchKeyword == null || searchKeyword.length() == 0) {
+			searchPending = false;
+			refreshSearchResults();
+		} else {
+			searchPending = true;
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+		}
+	}
+
 	private void refreshSearchResults() {
-		// The old cursor is kept so it can be closed only after the adapter has moved to the new
-		// one, so the adapter never holds a closed cursor.
+		// Whatever triggered this call, it supersedes any search that is still waiting or running.
+		searchHandler.removeCallbacks(delayedSearch);
+		searchPending = false;
+		cancelRunningSearch();
+
+		if (searchKeyword == null || searchKeyword.length() == 0) {
+			applySearchResults(null);
+		} else {
+			SQLiteDatabase db = database;
+			runningSearchTask = new SearchTask(db, this.tableName, searchKeyword);
+			runningSearchTask.execute();
+		}
+	}
+
+	private void cancelRunningSearch() {
+		if (runningSearchTask != null) {
+			// The task closes its own cursor in onCancelled if its query has already run.
+			runningSearchTask.cancel(false);
+			runningSearchTask = null;
+		}
+	}
+
+	/**
+	 * Swaps newCursor into the adapter on the main thread; null clears the list. The old cursor is
+	 * kept so it can be closed only after the adapter has moved to the new one, so the adapter never
+	 * holds a closed cursor.
+	 */
+	private void applySearchResults(Cursor newCursor) {
 		final Cursor cursorToRelease = cursor;
 
-		if (searchKeyword == null || searchKeyword.length() == 0) {
+		if (newCursor == null) {
 			adapter.changeCursor(null);
 		} else {
-			SQLiteDatabase db = database;
-			String tableName = this.tableName;
-			// Example: keyword "an" gives args {"0", "%an%"}, matching rows with mViewType 0 whose
-			// mSearchGlobalWord contains "an"; SQLite's LIKE ignores ASCII case by default.
-			String whereClause = "mViewType = ? AND mSearchGlobalWord like ?";
-			String[] whereArgs = new String[] { String.valueOf(0), '%' + searchKeyword + '%' };
-			String orderBy = "mUNameUpperCaseFirstChar ASC, mUNameLowerCasePinyin ASC, mViewType DESC";
-			// db is declared as SQLiteDatabase, so the instanceof test is true for any non-null db
-			// and the query goes through the instrumentation wrapper.
-			cursor = (!(db instanceof SQLiteDatabase)) ? db.query(tableName, null, whereClause, whereArgs, null, null, orderBy) : NBSSQLiteInstrumentation.query((SQLiteDatabase) db, tableName, null, whereClause, whereArgs, null, null, orderBy);
+			cursor = newCursor;
 			adapter.changeCursor(cursor);
 		}
 
-		if (cursorToRelease != null && !cursorToRelease.isClosed()) {
+		if (cursorToRelease != null && cursorToRelease != newCursor && !cursorToRelease.isClosed()) {
 			cursorToRelease.close();
 		}
+		// Updated after every swap, so the "no data" view reflects the new cursor, including the
+		// cleared state and results rerun by a friend event.
+		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -233,8 +317,8 @@
 	}
 
 	/**
-	 * Reruns the current keyword search whenever an event asks for a refresh. The muted check is
-	 * skipped for uid 0 and -1.
+	 * Reruns the current keyword search at once, without waiting for a typing pause, whenever an
+	 * event asks for a refresh. The muted check is skipped for uid 0 and -1.
 	 */
 	public void onEventMainThread(event friendEvent) {
 		if (friendEvent != null && friendEvent.refresh) {
@@ -259,4 +343,61 @@
 		@Override
 		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 	};
+
+	/**
+	 * Runs one keyword query off the main thread and hands the cursor to applySearchResults only if
+	 * it is still the newest search; otherwise the cursor is closed here.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Cursor> {
+
+		private final SQLiteDatabase db;
+		private final String tableName;
+		private final String keyword;
+
+		SearchTask(SQLiteDatabase db, String tableName, String keyword) {
+			this.db = db;
+			this.tableName = tableName;
+			this.keyword = keyword;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// Example: keyword "an" gives args {"0", "%an%"}, matching rows with mViewType 0 whose
+			// mSearchGlobalWord contains "an"; SQLite's LIKE ignores ASCII case by default.
+			String whereClause = "mViewType = ? AND mSearchGlobalWord like ?";
+			String[] whereArgs = new String[] { String.valueOf(0), '%' + keyword + '%' };
+			String orderBy = "mUNameUpperCaseFirstChar ASC, mUNameLowerCasePinyin ASC, mViewType DESC";
+			// db is declared as SQLiteDatabase, so the instanceof test is true for any non-null db
+			// and the query goes through the instrumentation wrapper.
+			Cursor result = (!(db instanceof SQLiteDatabase)) ? db.query(tableName, null, whereClause, whereArgs, null, null, orderBy) : NBSSQLiteInstrumentation.query((SQLiteDatabase) db, tableName, null, whereClause, whereArgs, null, null, orderBy);
+			if (result != null) {
+				// Counting runs the query and fills the first window here rather than on the main
+				// thread when the list first draws.
+				result.getCount();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (destroyed || runningSearchTask != this) {
+				if (result != null && !result.isClosed()) {
+					result.close();
+				}
+				return;
+			}
+			runningSearchTask = null;
+			applySearchResults(result);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (result != null && !result.isClosed()) {
+				result.close();
+			}
+		}
+	}
 }
